The prize dialog can end up showing a prize the player did not end up with. The "change" button can be used while the first product request, or the first image load, is still running. When the earlier work finishes last, it overwrites the newer prize. The old product can then be cached, named, animated and passed on confirm, and the prize sound plays twice. Whichever choice the player made last must always win, in the shown name, the animation, the saved prize for the session and the product given to the listener.

The dialog has two kinds of asynchronous work that can overlap. initMainView asks RankingModel for a product, and its callback caches the answer under sessionNum, stores it in product, starts initItem, sets tvName and rebinds tvConfirm. initItem starts a fresh thread that blocks on Glide until the bitmap is ready. It then posts to the UI thread, decodes the SVGA asset and, in onComplete, swaps in a new drawable and plays the prize sound. Neither step remembers which request it belongs to, so whichever finishes last is what the player sees.

An overlap is easy to reach. When initLayout finds nothing cached, it calls initMainView, and the change button is live straight away. If the player watches the rewarded video before that first response arrives, onReward calls initMainView a second time. Two requests are then in flight. If the first (call it A) comes back after the second (B), A's callback saves A in SpRanking, sets product to A, starts A's animation, writes A's name and rebinds confirm to A. The player swapped, but they get the prize they wanted to get rid of. Reopening the dialog for the same session also shows A, because A was cached last.

The image race needs even less. On the cached path, initLayout calls initItem for the stored product X. If the player swaps quickly and product Y's bitmap loads faster than X's, Y's animation starts first. X's bitmap then arrives, X's onComplete replaces Y's drawable, and MediaPlayerUtil.playMusic runs a second time. The name above the animation says Y, and product and the cache hold Y, but the picture shows X. Confirm hands over Y, so the listener and the screen disagree.

I want a rule I can state simply: only the most recent request of each kind may touch the dialog. A sequence number per kind does that. I add two int fields. One counts product requests started by initMainView and the other counts animations started by initItem. Each call increments its counter and captures the new value in a final local. When the result comes back, it goes ahead only if the captured value still equals the field. Anything older is dropped without touching the cache, the product field, the name, the confirm binding, the drawable or the sound.

Threading matters for plain int fields. initLayout runs on the main thread. onReward comes from the ad SDK and is probably on the main thread too. The RankingModel callbacks already call setText and setOnClickListener, so they are probably delivered on the main thread. initItem therefore increments its counter on the main thread, and the comparison in onComplete runs after ThreadHelper.runOnUiThread, also on the main thread. The background thread never reads or writes either counter, so no volatile or locking is needed.

For the product requests, both branches of initMainView now carry identical anonymous callbacks. Adding the stale check to both copies would double the chance of one drifting. I build the callback in one private method that takes the captured request number, and both branches pass it to their RankingModel call. The pid/type condition and the String.valueOf(pid) argument stay exactly as they are. Apart from the new early return, the callback does what it did: a null bean still leaves the view unchanged, onError still does nothing, the product is still cached before it is shown, and confirm is still rebound to bean.getProduct(). Keeping the rebinding means confirm passes exactly what it passed before for an accepted response. With the check in place, a stale response can no longer rebind it.

For the animation, the check goes into onComplete, next to the existing svgaIcon and getContext() checks. Checking only before the decode would not be enough. Two decodes can themselves finish out of order, and onComplete is the moment the drawable is swapped and the sound starts. A stale bitmap still gets decoded and then thrown away, which costs a little work but keeps the change small.

I considered other approaches. Keeping the FutureTarget from Glide and cancelling it would stop the image load, but the thread is anonymous. A cancelled get() surfaces as a CancellationException, which the catch block does not catch, and the SVGA decode race would remain. Comparing imagePath with product.getImg() in onComplete looks tempting, but it says nothing about product requests. It also misfires when two fetches happen to return the same picture, which is plausible for a random pick. Comparing product instances would cover the image race only. The counters cover both races with the same idea and need nothing from the entity classes.

Edge cases. The cached path in initLayout starts no product request, so the product counter stays at 0 until the first swap. That first swap takes number 1 and is naturally the latest. A stale product response is dropped before initItem runs, so it never bumps the animation counter, and a newer animation cannot be displaced by an outdated fetch. If the newest request fails with onError or a null bean, the dialog keeps whatever it showed last. That matches today's behaviour for a failed swap. An older response that arrives afterwards is still ignored, because it is older than the failed one. The player sees the previous prize rather than one they swapped away from.

Worked through with numbers, take the uncached path. initLayout runs initMainView, so the counter becomes 1 and request A is sent. The player earns the reward before A answers, so the counter becomes 2 and request B is sent. B answers first: 2 equals 2, so B is cached, shown and bound to confirm, and its animation takes animation number 1. A then answers: today it would overwrite everything with A, but now 1 differs from 2 and the callback returns at once. The cache, tvName, the animation and confirm all still say B.

For the image race, X comes from the cache and initItem gives it animation number 1. The swap request takes product number 1, returns Y, and Y's initItem gives it animation number 2. Y's bitmap arrives first, and in onComplete 2 equals 2, so Y animates and the sound plays once. X's bitmap arrives later, and in onComplete 1 differs from 2, so nothing changes and no second sound plays. Today the same sequence ends with X's picture under Y's name.

A few comments have to follow. The javadoc on initMainView says both callbacks do the same work. It now needs to say that one shared callback does it, and only for the latest request. The comment at the change button should mention that an earlier fetch still in flight is ignored once a newer one starts. The comment on the UI callback in initItem should say that an outdated load also draws nothing. The remark that both callers pass "1" as counts stays true, since the shared callback still passes "1".

A test should pin down the ordering rather than the timing. With a RankingModel whose callbacks the test completes by hand, start the dialog uncached, trigger the reward, then complete the second request before the first. The dialog should show the second product's name, SpRanking should hold it for the session, and confirm should hand it to the listener. The same scenario in the natural order must still end on the second product, which guards against the check rejecting fresh answers. Substituting the model probably needs a seam that still has to be checked. The image race is harder to drive from a test, so the counter comparison in onComplete is best covered by the same reasoning and by a manual check with a slow image.

@@ -82,10 +82,20 @@
     private int type;
     private Listener listener;
     /**
-     * Product currently shown; it stays null until the cache lookup or a fetch succeeds, so a
-     * confirm before then passes null to the listener.
+     * Product currently shown; it stays null until the cache lookup or the latest fetch succeeds,
+     * so a confirm before then passes null to the listener.
      */
     private Product product;
+    /**
+     * Numbers the product requests started by initMainView; an answer is applied only while its
+     * number is still the latest, so a slow earlier request cannot replace a newer prize.
+     */
+    private int productRequest;
+    /**
+     * Numbers the animations started by initItem; an image that finishes after a newer one was
+     * asked for is dropped instead of replacing the newer animation.
+     */
+    private int itemRequest;
 
     /**
      * No-argument constructor for the framework to recreate the fragment; sessionNum stays null
@@ -121,7 +131,8 @@
             @Override
             public void onViewClick(View v) {
                 // Only onReward starts a new fetch, which replaces the shown product and
-                // overwrites this session's cached one.
+                // overwrites this session's cached one; an earlier fetch still in flight is
+                // ignored once it answers.
                 MediaPlayerUtil.showRewardVideoAd(getActivity(), new RewardVideoAdCallBackImpls() {
                     @Override
                     public void onReward() {
@@ -154,71 +165,59 @@
     /**
      * Chooses the request from pid and type, e.g. pid 1, pid 60000 or type 8 fetch a random
      * product, while pid 300 with type 0 fetches the high-price product for id "300". Both
-     * callbacks do the same work: cache the product under sessionNum, update product, start the
-     * animation, set the name and rebind confirm. A null bean or onError leaves the view
-     * unchanged.
+     * requests share one callback that applies only the answer of the latest request.
      */
     private void initMainView() {
+        final int request = ++productRequest;
         if (pid == 1 || pid >= 50000 || type == 8 || type == 9) {
-            RankingModel.getInstance().getRandomClockInProduct(new CommonCallBack<HighPriceBean>() {
-                @Override
-                public void onCallBack(final HighPriceBean bean) {
-                    if (bean != null) {
-                        SpRanking.saveRankingPrizeProduct(sessionNum, bean.getProduct());
-                        product = bean.getProduct();
-                        initItem(svgaProduct, "skin_get.svga", product.getImg(), "1");
-                        tvName.setText(bean.getProduct().getName());
-                        // Rebinding confirm makes it pass this bean's product, the same object
-                        // just stored in product.
-                        tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
-                            @Override
-                            public void onViewClick(View v) {
-                                if (listener != null) {
-                                    listener.onConfirm(bean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
+            RankingModel.getInstance().getRandomClockInProduct(createPrizeCallBack(request));
         } else {
             // The pid is sent as a decimal string, so 300 becomes "300".
-            RankingModel.getInstance().getHighPriceProduct(String.valueOf(pid), new CommonCallBack<HighPriceBean>() {
-                @Override
-                public void onCallBack(final HighPriceBean bean) {
-                    if (bean != null) {
-                        SpRanking.saveRankingPrizeProduct(sessionNum, bean.getProduct());
-                        product = bean.getProduct();
-                        initItem(svgaProduct, "skin_get.svga", product.getImg(), "1");
-                        tvName.setText(bean.getProduct().getName());
-                        tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
-                            @Override
-                            public void onViewClick(View v) {
-                                if (listener != null) {
-                                    listener.onConfirm(bean.getProduct());
-                                }
-                                dismissAllowingStateLoss();
-                            }
-                        });
+            RankingModel.getInstance().getHighPriceProduct(String.valueOf(pid), createPrizeCallBack(request));
+        }
+    }
+
+    /**
+     * Handles the answer of the product request numbered request: cache the product under
+     * sessionNum, update product, start the animation, set the name and rebind confirm. An answer
+     * for an older request is ignored, so it neither overwrites the cache nor replaces the shown
+     * product or the confirm action. A null bean or onError leaves the view unchanged.
+     */
+    private CommonCallBack<HighPriceBean> createPrizeCallBack(final int request) {
+        return new CommonCallBack<HighPriceBean>() {
+            @Override
+            public void onCallBack(final HighPriceBean bean) {
+                if (bean == null || request != productRequest) {
+                    return;
+                }
+                SpRanking.saveRankingPrizeProduct(sessionNum, bean.getProduct());
+                product = bean.getProduct();
+                initItem(svgaProduct, "skin_get.svga", product.getImg(), "1");
+                tvName.setText(bean.getProduct().getName());
+                // Rebinding confirm makes it pass this bean's product, the same object just
+                // stored in product.
+                tvConfirm.setOnClickListener(new OnFastClickListener(requireContext()) {
+                    @Override
+                    public void onViewClick(View v) {
+                        if (listener != null) {
+                            listener.onConfirm(bean.getProduct());
+                        }
+                        dismissAllowingStateLoss();
                     }
-                }
-
-                @Override
-                public void onError() {
-                }
-            });
-        }
+                });
+            }
+
+            @Override
+            public void onError() {
+            }
+        };
     }
 
     // 后台加载商品图片，再在主线程播放带图片和数量文字的SVGA动画
     private void initItem(final SVGAImageView svgaIcon, final String asset, String imagePath, final String counts) {
         // Glide's submit().get() blocks until the bitmap is ready, so it runs on a new thread;
-        // both callers pass "1" as counts.
+        // both callers pass "1" as counts. The number marks this animation as the latest one.
+        final int request = ++itemRequest;
         new Thread(() -> {
             try {
                 // AUTOMATIC lets Glide choose what to keep in its disk cache for this image.
@@ -231,11 +230,12 @@
                         .get();
 
 
-                // The callback may run after the dialog has closed; it then draws nothing.
+                // The callback may run after the dialog has closed, or after a newer animation
+                // was asked for; it then draws nothing and plays no sound.
                 ThreadHelper.runOnUiThread(() -> new SVGAParser(getContext()).decodeFromAssets(asset, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        if (svgaIcon != null && getContext() != null) {
+                        if (request == itemRequest && svgaIcon != null && getContext() != null) {
                             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                             // The bitmap replaces the image layer keyed "picproduct" in the
                             // animation.
